The checks that EditModuleDialog runs on its input fields are harder to follow than they need to be. Each one repeats the same steps for treating blank text as unspecified. The three resource checks also turn the value they have just read into null to signal an error, so the reader has to track it through several later conditions to learn why a field was refused. Please simplify this so that each reason for refusal is plain where it arises and the blank rule is stated once. Messages, their order, field marking and accepted values must stay exactly as they are.

The three resource checks, getNewResourceId, getNewResourceURL and getResourceRef, share one habit. Each reads a value into a local variable, and whenever something is wrong it sets that variable to null and carries on. Only at the bottom does a final null test call DialogUtil.badField and return false. The variable therefore carries two meanings: the user's input, and a flag saying that the input was refused.

That double meaning is what makes the code slow to read. In getNewResourceId, cid can become null because the field is blank, because the text is not an NCName, or because the id is already taken. The later conditions all have to ask whether cid is still non-null before doing anything. To see what happens after a failed name test, I have to walk through the lookup guard and then the closing null test.

The second repetition is the blank rule. The id field, the reference field (read in two methods), the href field, the render-as combo and the default-format combo are all trimmed and then tested for zero length. Some of these places turn the result into null, and others branch on the length directly. The rule is the same everywhere, but it is spelled out six times in two styles, so nothing in the code says that it is one rule.

I want to separate these two concerns. A small static helper, trimToNull, takes a string, trims it and gives null when nothing is left. A second helper, rejectField, shows a message if there is one, marks the text field bad and returns false. With those, each check can leave at the point where it finds the problem, and the value it read is never overwritten.

I give trimToNull a String rather than a component. The plain text fields and the editors inside the combos are reached differently, the latter through DialogUtil.getTextField, but both end in getText. Working on the string means the helper needs no opinion about the component type and no extra import. It also keeps the choice of which control is read visible in each caller.

The nullable message in rejectField needs a justification, since a null argument can look careless. There are two situations in which the field is marked without an error box: the field gave no usable value, or the user has just declined the duplicate confirmation. In the second case a further box would be an annoyance. Both exist today, so the helper has to support them, and a comment on it says so. Two separate helpers would only split the badField call again.

Another option is to keep the single exit at the bottom and introduce a boolean beside the value. That removes the double meaning but keeps the nested guards, and it adds a variable to follow. A general validator object per field would go too far the other way: the checks differ in what they look up and in which message they format, so most of such an object would be parameters.

Take an id field holding "my id" with a space on either side. Today the text is trimmed to "my id", isNCName should refuse it because of the inner space, the EMD.notAnNCName error is shown with that text, and cid becomes null. The lookup is skipped, the last test marks resourceIdField and the method returns false. In the new form the same trimmed text meets the same test, and the method shows the same error, marks the same field and returns false right there.

Now take an id field holding only three spaces. Today trimming leaves an empty string, cid becomes null, both middle conditions are false, and the field is marked without any message. Under the new lines trimToNull gives null, and rejectField with a null message skips the error box and marks the field. The result is false in both cases, and info.resourceRef is not assigned in either.

The href check needs the most care because it has two different refusals after the lookup. If the resource found at the URL has the id that info.resourceRef already holds, the user gets EMD.existingResource and no question. Otherwise Alert.confirm asks, and declining refuses the field silently. I keep that order, so the question is still asked only when the ids differ. A confirmed duplicate falls through to the assignment of info.newResourceURL, just as it does now.

Order of effects matters as well, because an error box probably blocks until it is dismissed. Today the error always appears before badField is called, and rejectField keeps that sequence. If the two were swapped, whatever badField does to the field could happen behind the box. The lookup also still runs only for an id that has passed the name test, so no document search is added for input that is bound to fail.

The two combos only get the shared blank rule. When they refuse an entry, they show an error and then ask for focus on the combo instead of calling badField, so sending them through rejectField would change what the user sees. A blank entry there is not a failure at all: it returns true and leaves the setting unspecified. Their test therefore changes from a length of zero to null, and the meaning stays the same.

The remaining reads are the href in getResourceURL and the preselection in doChooseResourceRef. The first enters its parsing branch only for non-empty text, and a null test after trimToNull is equivalent. The second already uses null for unspecified, so it shrinks to a single call. Callers are unaffected: EditModule builds the dialog through its constructor and AssemblyEditTest reads an Info through fromElement, and both helpers are private.

A test of the helpers alone would prove little, since the value lies in the paths through each check. What is worth pinning down is, for each resource field, a blank value, a refused value and an accepted one: whether a message appears, which field is marked, and whether the Info receives the value. The declined and the confirmed duplicate each deserve a case. Because the checks open message boxes, such tests probably need a display or some way to answer the boxes, so going through these cases by hand may be the practical route.

@@ -641,8 +641,8 @@
     {
 	URL resourceURL = null;
 
-	String url = resourceHrefField.getText().trim();
-	if (url.length() > 0) {
+	String url = trimToNull(resourceHrefField.getText());
+	if (url != null) {
 	    URL baseURL = docView.getDocument().getSourceURL();
 	    try {
 		resourceURL = URLUtil.createURL(baseURL, url);
@@ -681,10 +681,8 @@
      */
     private void doChooseResourceRef()
     {
-	String cid = resourceRefField.getText().trim();
-	if (cid.length() == 0) {
-	    cid = null; // unspecified
-	}
+	// Null if unspecified.
+	String cid = trimToNull(resourceRefField.getText());
 
 	ResourceInfo[] resources = ResourceInfo.getAll(docView.getDocument());
 
@@ -867,28 +865,20 @@
      */
     private boolean getNewResourceId(Info info)
     {
-	String cid = resourceIdField.getText().trim();
-	if (cid.length() == 0) {
-	    cid = null;
-	}
-
-	if (cid != null && !XMLText.isNCName(cid)) {
-	    Alert.showError(this, Msg.msg("EMD.notAnNCName", cid));
-	    cid = null;
-	}
-
-	if (cid != null) {
-	    ResourceInfo r = ResourceInfo.find(cid, docView.getDocument());
-	    if (r != null) {
-		Alert.showError(this,
-		    Msg.msg("EMD.existingResource", URLUtil.toLabel(r.url), r.id));
-		cid = null;
-	    }
-	}
-
+	String cid = trimToNull(resourceIdField.getText());
 	if (cid == null) {
-	    DialogUtil.badField(resourceIdField);
-	    return false;
+	    return rejectField(resourceIdField, null);
+	}
+
+	if (!XMLText.isNCName(cid)) {
+	    return rejectField(resourceIdField,
+		Msg.msg("EMD.notAnNCName", cid));
+	}
+
+	ResourceInfo r = ResourceInfo.find(cid, docView.getDocument());
+	if (r != null) {
+	    return rejectField(resourceIdField,
+		Msg.msg("EMD.existingResource", URLUtil.toLabel(r.url), r.id));
 	}
 
 	info.resourceRef = cid;
@@ -904,24 +894,22 @@
     private boolean getNewResourceURL(Info info)
     {
 	URL url = getResourceURL(false);
-	if (url != null) {
-	    ResourceInfo r = ResourceInfo.find(url, docView.getDocument());
-	    if (r != null) {
-		if (r.id.equals(info.resourceRef)) {
-		    Alert.showError(this,
-			Msg.msg("EMD.existingResource", URLUtil.toLabel(url), r.id));
-		    url = null;
-		} else if (!Alert.confirm(this,
-			Msg.msg("EMD.confirmDuplicateResource",
-			    URLUtil.toLabel(url), info.resourceRef, r.id))) {
-		    url = null;
-		}
-	    }
-	}
-
 	if (url == null) {
-	    DialogUtil.badField(resourceHrefField);
-	    return false;
+	    return rejectField(resourceHrefField, null);
+	}
+
+	ResourceInfo r = ResourceInfo.find(url, docView.getDocument());
+	if (r != null) {
+	    if (r.id.equals(info.resourceRef)) {
+		return rejectField(resourceHrefField,
+		    Msg.msg("EMD.existingResource", URLUtil.toLabel(url), r.id));
+	    }
+
+	    if (!Alert.confirm(this,
+		    Msg.msg("EMD.confirmDuplicateResource",
+			URLUtil.toLabel(url), info.resourceRef, r.id))) {
+		return rejectField(resourceHrefField, null);
+	    }
 	}
 
 	info.newResourceURL = url;
@@ -934,22 +922,15 @@
      */
     private boolean getResourceRef(Info info)
     {
-	String cid = resourceRefField.getText().trim();
-	if (cid.length() == 0) {
-	    cid = null;
-	}
-
-	if (cid != null) {
-	    ResourceInfo r = ResourceInfo.find(cid, docView.getDocument());
-	    if (r == null) {
-		Alert.showError(this, Msg.msg("EMD.unusableResourceRef", cid));
-		cid = null;
-	    }
-	}
-
+	String cid = trimToNull(resourceRefField.getText());
 	if (cid == null) {
-	    DialogUtil.badField(resourceRefField);
-	    return false;
+	    return rejectField(resourceRefField, null);
+	}
+
+	ResourceInfo r = ResourceInfo.find(cid, docView.getDocument());
+	if (r == null) {
+	    return rejectField(resourceRefField,
+		Msg.msg("EMD.unusableResourceRef", cid));
 	}
 
 	info.resourceRef = cid;
@@ -957,13 +938,38 @@
     }
 
     /**
+     * Trims the text of a control; blank text means unspecified and gives null.
+     */
+    private static String trimToNull(String text)
+    {
+	String trimmed = text.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Shows the message, if any, then marks the field bad. Always returns false, so a check can
+     * return this call directly. The message is null when marking the field says enough: it has no
+     * usable value or the user has just declined a confirmation.
+     */
+    private boolean rejectField(JTextField field, String message)
+    {
+	if (message != null) {
+	    Alert.showError(this, message);
+	}
+
+	DialogUtil.badField(field);
+	return false;
+    }
+
+    /**
      * An empty entry leaves renderAs null and passes. Otherwise the text is parsed as a name with
      * the document as context; a failed parse shows an error and puts focus back on the combo.
      */
     private boolean getRenderAs(Info info)
     {
-	String renderAs = DialogUtil.getTextField(renderAsCombo).getText().trim();
-	if (renderAs.length() == 0) {
+	String renderAs =
+	    trimToNull(DialogUtil.getTextField(renderAsCombo).getText());
+	if (renderAs == null) {
 	    // unspecified.
 	    return true;
 	}
@@ -990,8 +996,8 @@
 	}
 
 	String defaultFormat =
-	    DialogUtil.getTextField(defaultFormatCombo).getText().trim();
-	if (defaultFormat.length() == 0) {
+	    trimToNull(DialogUtil.getTextField(defaultFormatCombo).getText());
+	if (defaultFormat == null) {
 	    // unspecified.
 	    return true;
 	}
